The shipments list of an order loses its place whenever it is rebuilt. Someone who has scrolled down a long order and comes back to the screen, or whose list reloads after an action, is thrown back to the first row and has to find the shipment again. The list should stay where it was across reloads, including when the view or the whole screen is recreated by the system. If the reloaded list is shorter than before, it should show its end. The first time the list opens, it should still start at the top.

The cause sits in how the list is filled. Each time the view is built, a fresh `MOutStoreAdapter` is created from `ships`, `type` and `issConfigEnabled`, and then `pullLV.setAdapter(adapter)` swaps it in. A `ListView` treats a new adapter as new content: it throws away its rows and starts again from the first one. Nothing around that call notes where the user was, so every rebuild loses the place, even when the data is identical.

The obvious alternative is to keep one adapter and tell it that its data changed, which lets the `ListView` hold its own position. But the shipments and the config flag go in through the constructor, so that route probably needs new setters in the adapter class as well. Remembering the position around `setAdapter` keeps the change inside the fragment and leaves the way the adapter is built alone, so I prefer it.

What I need to remember is two numbers: the first visible position, and how far that row is shifted from the top of the list. The position alone would make the list snap to a row boundary, which is a visible jump on tall rows. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when saving. Take a list of eight rows with row 5 on top, cut off by 30 pixels. Today the rebuild shows row 0. With the new lines, 5 and -30 are saved before the swap, and the list comes back with row 5 in the same spot.

The moment of saving matters. Right after `setAdapter` the list has no child views until the next layout, and its first visible position does not yet reflect what I asked for. If a second rebuild or a pause lands in that gap, a naive save would overwrite a good position with zero. So `saveListPosition` returns without touching the fields when `getChildAt(0)` is null. The same check covers a newly created `ListView` that has no adapter yet, which is exactly when the remembered values have to survive.

Reloaded data can be shorter. If row 5 was on top and only four rows come back, position 5 no longer exists, so `restoreListPosition` selects position 3 and the list shows its end. With no rows at all it does nothing. When both saved values are zero it also returns early, so a first opening goes through `setAdapter` alone as it does today. I considered anchoring on the shipment id instead, which would follow a shipment when an earlier one disappears, but that assumes each list row is exactly one shipment, and that still has to be checked in the adapter. A position can drift by a row in that case, which I accept.

Saving only inside the rebuild is not enough when the view itself goes away, because the old `ListView` is gone by the time the new one is filled. So I also save in `onPause`, while the rows are still laid out. The fields then carry the position over to a new view of the same fragment instance.

If the system recreates the screen, the fragment instance is new and the fields are back to zero. I therefore write both numbers in `onSaveInstanceState` and read them in `onCreateView`, next to the arguments. The reads use the current field values as defaults, so a saved bundle without these keys does not wipe a position the instance still holds. The arguments themselves keep their keys, and `MOrderDetailActivity` goes on calling `newInstance` with the same three values.

A test should pin down four cases: a rebuild with the same rows keeps position and offset, a shorter list ends on its last row, two rebuilds without a layout in between keep the original position, and a recreated fragment returns to the saved row. A first opening at the top is worth a check too.

@@ -67,6 +67,13 @@
      */
     private OrderDetailResult.OrderShips ships;
     private MOutStoreAdapter adapter;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its pixel offset from the top of the list, kept across reloads.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     String orderId;
     int type;
     /**
@@ -197,9 +204,36 @@
         adapter = new MOutStoreAdapter(getContext(), ships, adapterListener, type,issConfigEnabled);
         //设置是否显示取消物流节点
         adapter.setShowCancelButton(cannotCancel);
+        // A new adapter sends the list back to the first row, so the place is kept around it.
+        saveListPosition();
         pullLV.setAdapter(adapter);
-
-
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the previous values while no row is laid out, as in a new view or right after
+     * setAdapter.
+     */
+    private void saveListPosition() {
+        View firstRow = pullLV.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = pullLV.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - pullLV.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = pullLV.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            pullLV.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list got shorter, show its end.
+            pullLV.setSelection(count - 1);
+        }
     }
 
 
@@ -227,6 +261,10 @@
         orderId = getArguments().getString("orderId");
         unionMode = getArguments().getBoolean("isUnion");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
 
         return v;
     }
@@ -479,5 +517,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 }
